The landscape alert filter list only supports multi-select: every tap flips a row on or off, so any number of rows can end up checked. Some filters need to pick exactly one category at a time. Today a caller would have to rebuild that through the item interceptor and walk the live item list by hand.

The adapter should offer an opt-in single-choice mode. In that mode a tap checks the tapped row and clears the previous one, and a checked row stays checked when tapped again. Adding a checked row, selecting all and reading the selection should respect the mode. Multi-select stays the default and behaves as it does now.

Right now a tap reaches `handleClick`. It checks that `getAdapterPosition()` lies inside `items`, asks the optional `itemInterceptor`, and, if that does not consume the tap, flips `item.checked` and calls `notifyItemChanged(position)` for that one row. Nothing else in the adapter ever clears a row except that flip. So the only selection model it knows is independent toggles. `selectAll` and `addItem(..., checked=true)` lean the same way: the first marks every row, the second just appends with whatever flag it is given.

For a filter where the user must choose one category, that model is wrong. A caller could try to force it through `ItemInterceptor`. It would return true, flip flags itself through `getItems()`, and then refresh rows it has no position bookkeeping for. That puts selection logic outside the adapter that owns the flags and the notify calls. The adapter is the right place for it, because it already holds the list, knows the positions and decides what gets refreshed.

I add a private `singleChoice` flag, off by default, with a public setter and getter. The click path branches on it only after the interceptor has had its say. The interceptor comment, "an interceptor that returns true consumes the tap and leaves the flag unchanged", stays true in both modes. In single-choice mode the tap goes to a small private helper that walks `items` once. It sets each row's flag to whether its index equals the tapped position, and it calls `notifyItemChanged(i)` only for rows whose flag actually changes. That keeps the cheap per-row refresh the current code uses, instead of falling back to `notifyDataSetChanged()` on every tap. The helper lives on the outer class. `SelectViewHolder` is a non-static inner class, so it can call it directly the same way it already reaches `items` and `notifyItemChanged`.

Tapping an already checked row in single-choice mode keeps it checked, radio-style. The helper produces that for free: the tapped row already matches, so nothing changes and nothing is notified. I prefer this to letting the tap clear the row. An empty selection on a single-choice filter is usually not meaningful, and a caller who wants to allow it can still step in through the interceptor.

Turning the mode on while several rows are already checked must not leave an invalid state. The setter keeps the first checked row in list order, clears the rest, and calls `notifyDataSetChanged()`, since any subset of rows may have changed. Turning it off touches nothing: one checked row is a valid multi-select state too. I considered clearing everything on enable instead. Keeping the first row preserves a caller's initial default, which is the common reason a row was added checked.

`addItem` needs the same rule. If the mode is on and the new row is checked, every existing row is cleared before the append, so the newest checked row wins. `addItem` deliberately does not notify, and its comment says the caller notifies afterwards. Clearing flags without notifying keeps that contract: the caller's refresh picks up both the new row and the cleared ones. `selectAll` contradicts single-choice outright, so in that mode it returns without changing any flag or refreshing. Its behaviour in the default mode is unchanged, and I document the no-op on the method. `getSelectedItems` keeps its logic. In single-choice mode it now returns at most one payload, and I note that on the method. `clear`, `getItems` and the binding code need nothing. Binding already reads `isChecked()` per row, and the alpha tag caching in `onBindViewHolder` works whichever rows get re-bound.

The `itemInterceptor` field comment says that when it is null every tap toggles its row. That stops being true in single-choice mode, so I reword it to cover both behaviours and put the new flag's own description beside it.

An example with three rows: A checked, B unchecked, C checked. In the default mode, a tap on B flips it, only position 1 is notified, and `getSelectedItems()` returns A, B, C, exactly as now. If the caller instead calls `setSingleChoice(true)` first, A stays checked, C is cleared, and the list refreshes. A tap on B then clears A and checks B, notifying positions 0 and 1 only, and `getSelectedItems()` returns just B. A second tap on B changes nothing and notifies nothing. In that mode `addItem(d, icon, "D", true)` clears B and appends D checked, and `selectAll()` leaves B or D as the only checked row.

Edge cases: an empty list works everywhere. The setter loop and the helper simply do nothing, apart from the setter's full refresh. The position guard in `handleClick` still runs before the new branch, so stale positions during layout are dropped as before. An interceptor that returns true still blocks the tap in both modes.

Tests should pin down the following. Default mode still toggles each row independently. Enabling the mode keeps only the first checked row. A tap in single mode moves the selection and refreshes only the two affected positions. A repeat tap on the checked row is a no-op. `addItem` with a checked row clears the others without notifying. `selectAll` leaves the flags alone in single mode. `getSelectedItems` never returns more than one payload while the mode is on.

@@ -37,9 +37,14 @@
     private Context context;
     private List<FilterItem> items;
     /**
-     * When null, every tap toggles its row.
+     * When null, every tap is handled by the adapter: it toggles its row, or in single-choice
+     * mode it checks the row and clears the others.
      */
     private ItemInterceptor<FilterItem> itemInterceptor;
+    /**
+     * When true, at most one row is checked at a time and tapping a checked row keeps it checked.
+     */
+    private boolean singleChoice;
 
     /**
      * Adding does not refresh the list; the caller has to notify the adapter afterwards.
@@ -50,10 +55,22 @@
         item.setType(type);
         item.setTitle(title);
         item.setChecked(checked);
+        if (singleChoice && checked) {
+            // Only the newest checked row stays checked; the caller's notify refreshes the others.
+            for (FilterItem other : items) {
+                other.setChecked(false);
+            }
+        }
         items.add(item);
     }
 
+    /**
+     * Checks every row. In single-choice mode this does nothing, since only one row may be checked.
+     */
     public void selectAll() {
+        if (singleChoice) {
+            return;
+        }
         for (FilterItem item : items) {
             item.setChecked(true);
         }
@@ -89,8 +106,12 @@
                 FilterItem item = items.get(position);
                 // An interceptor that returns true consumes the tap and leaves the flag unchanged.
                 if (itemInterceptor == null || !itemInterceptor.intercept(position, item)) {
-                    item.setChecked(!item.checked);
-                    notifyItemChanged(position);
+                    if (singleChoice) {
+                        checkOnly(position);
+                    } else {
+                        item.setChecked(!item.checked);
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -117,6 +138,9 @@
         return items;
     }
 
+    /**
+     * In single-choice mode the returned list holds at most one payload.
+     */
     public List<T> getSelectedItems() {
         List<T> list = new ArrayList<>();
         for (FilterItem item : items) {
@@ -128,6 +152,43 @@
 
     public void setItemInterceptor(ItemInterceptor<FilterItem> itemInterceptor) {
         this.itemInterceptor = itemInterceptor;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first checked row checked and
+     * refreshes the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (FilterItem item : items) {
+                if (item.checked) {
+                    if (found) item.setChecked(false);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the row at the position and clears every other checked row, refreshing only the
+     * rows whose flag changed.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            boolean shouldCheck = i == position;
+            if (item.checked != shouldCheck) {
+                item.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class FilterItem {
